The search tests simulate an outage by pointing the shared videoservice.url property at a /gone path, but the outage is not confined to the step that needs it. In the next-page failure case it can begin before the first page is requested, and it can return after tearDown has restored the address, so one test can spoil another. Each simulated outage should start and stop exactly where the test says. The tests should also check that the search screen and link extraction work again once the service is back. Existing checks must all stay.

The property videoservice.url is global to the JVM, and these tests use it as a switch: the base address means the service answers, and the base address with /gone means requests fail. The switch is only useful if a test knows when it flips. In two of the three places that flip it, a plain System.setProperty call does so and a second one flips it back. In the third, the next-page failure case, a LiveData observer does it, and that is where control is lost.

The next-page case registers a lambda with observeForever on d.viewModel.videoList, and the lambda sets the property to the /gone address whatever list it receives. The comment above it says this applies to every list published from then on. That is not what observeForever promises: if the LiveData already holds a value, a newly registered observer gets that value immediately, inside the registering call.

By then the same fragment has already searched for "zzz" and then for "sky" against the failing service. Suppose the view model stored an empty list for either of them. Under the present lines the property is set to base, observeForever hands over the empty list, and the property is at /gone before d.search("sky") even starts. The first page then fails, there is nothing to load more from, loadMoreStatus probably never becomes Fail, and the wait runs out. Whether the view model stores an empty list there still has to be checked, but the test should not depend on it.

The second weakness is lifetime. observeForever has no lifecycle owner, so the observer stays until someone removes it, and nobody does. tearDown writes base back first and calls AppHost.finish(controller) afterwards. If a list is published while the activity is being finished, for instance from a load that was still pending, the lambda runs again and the property ends at the /gone address although tearDown has just restored it. The next test in the same JVM may then start with a broken service, and the failure would show up far from its cause.

Swapping the two statements in tearDown would close part of that gap, but it has a cost: an exception from AppHost.finish would then skip the restore unless it sat in a finally. It would also leave the observer alive for the rest of the test body, and it would do nothing about the value delivered at registration. I prefer to remove the cause, an observer that outlives its step, and keep tearDown in its present order as the last safety net.

So the observation becomes scoped. A private extension on LiveData, watching, registers an observer, runs a body and removes the observer in a finally, so a failed assertion or a timeout inside the body also takes it away. By the time tearDown runs, no observer of ours is left to undo the restore. removeObserver has to be called on the main thread, just as observeForever does, and the body runs on the same test thread that registers, so nothing new is required there.

To make the words "from here on" true, the observer ignores calls until registration has returned. A local flag starts false, observeForever delivers any held value synchronously while it is still false, and then it becomes true. With a held empty list the new lines leave the property at base after registration, and the "sky" request goes to the working service. Without a held value the flag makes no difference.

One more case remains in the failure test. Emptying the search field by tapping the error view, or starting a new search, might publish an empty list a moment later, after the flag is set. That list is not the first page either. The reaction there therefore also requires it.content to be non-empty before it cuts the service off. For an empty list nothing happens; for the page holding "The Sky Tonight" and "Fly To Sky" the property moves to /gone, and the following load-more is the request that fails.

The two fixed outages get a small wrapper, whileGone, which redirects, runs its body and restores in a finally. The pair redirect and restore holds the property name and the /gone suffix in one place, and tearDown uses restore as well. In the error case this brings the service back a little earlier than today, before the error view is tapped rather than after. That tap is only checked for emptying edtSearch, so the assertion keeps its meaning.

The paging test moves to watching too, although it never touches the property. It has the same two problems in a milder form: pages[0] is expected to be the first page of "sky", yet a list already held at registration would take that slot, and the observer would go on collecting after the search. Inside the scope pages[0] can only be something published once the search is under way. The scroll-to-the-end condition and both list assertions stay as they are.

With the outage bounded, I can also pin its end, which no present line does on the screen. After the two first-page rows are checked, the test asserts that the property really is at the /gone address, which shows that the cut-off took place and that the Fail status was not reached with the address untouched. Then it restores the address and searches for "blue", waiting for rows() to be just "Blue Sky Drone". With the old observer this would be fragile, since any list published would cut the service again; with the scoped one the restored address holds.

The link extraction test has a similar blind spot. During the outage s2 gets error_get_link_common, but the same message is also expected for s4 with the service running, so the error alone does not prove that the outage caused it. Asking for s2 again once the service is back and expecting its 720p link, which should follow the same media folder pattern as s1, separates the two. It also shows that a failed extraction does not stick to the video. The s1 check during the outage is unchanged.

On the typing side, Observer<T> { … } works whether the lifecycle library declares Observer as a Java interface or a Kotlin fun interface, so I need only the LiveData and Observer imports, both from the library videoList already comes from. The bodies are declared as returning Unit, so a call ending in search(), which returns the fragment, is accepted. I take the observer's reaction as the first argument and the body as the trailing lambda, so the step itself reads like the rest of the test.

The description at the top of the file says that tests point the property at /gone and tearDown puts it back. That remains roughly right, but it would send the next author back to raw setProperty calls, so it should name the helpers. I am not adding a separate test for the helpers: the next-page failure followed by the "blue" search exercises both the delayed cut-off and the clean end, and the s2 pair does the same for the wrapper.

@@ -3,9 +3,11 @@
  * at the address VideoService.start() returns. UI tests start MainActivity with open(), reach
  * SearchDetailFragment through detail(), and submit queries with search(). They then poll with
  * waitFor() until the adapter, the player or a dialog shows the expected state. The system
- * property videoservice.url is shared by all tests: some point it at a /gone path to make requests
- * fail, and tearDown puts it back. Repository tests call VideoRepositoryImpl directly and take the
- * single emission of each flow it returns.
+ * property videoservice.url is shared by all tests: redirect() points it at a /gone path to make
+ * requests fail, and restore() puts it back. whileGone() pairs the two around one step, and
+ * tearDown calls restore() whatever the test did. Lists published by the view model are observed
+ * through watching(), which removes its observer when its body ends. Repository tests call
+ * VideoRepositoryImpl directly and take the single emission of each flow it returns.
  */
 package com.privenia.app.videodownloader.search
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.google.android.material.chip.ChipGroup
@@ -65,8 +69,53 @@
     fun tearDown() {
         // Undoes any /gone redirection a test left behind, so the next test in the same JVM sees
         // the working service.
+        restore()
+        AppHost.finish(controller)
+    }
+
+    /**
+     * Makes every request from here on fail, until restore().
+     */
+    private fun redirect() {
+        System.setProperty("videoservice.url", "$base/gone")
+    }
+
+    /**
+     * Points requests at the working service again.
+     */
+    private fun restore() {
         System.setProperty("videoservice.url", base)
-        AppHost.finish(controller)
+    }
+
+    /**
+     * Runs body with the service failing; the service is back afterwards even if body throws.
+     */
+    private fun whileGone(body: () -> Unit) {
+        redirect()
+        try {
+            body()
+        } finally {
+            restore()
+        }
+    }
+
+    /**
+     * Runs body while passing each value published in the meantime to seen. The observer has no
+     * lifecycle owner, so it is removed here; left in place, it could still react after tearDown
+     * has restored the service address.
+     */
+    private fun <T> LiveData<T>.watching(seen: (T) -> Unit, body: () -> Unit) {
+        // observeForever hands over a value the LiveData already holds before it returns; that
+        // value was published earlier, so it is skipped.
+        var registered = false
+        val observer = Observer<T> { if (registered) seen(it) }
+        observeForever(observer)
+        registered = true
+        try {
+            body()
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     private fun waitFor(cond: () -> Boolean) {
@@ -145,14 +194,15 @@
         AppHost.idle(Duration.ofSeconds(31))
         val d = detail()
         val pages = mutableListOf<List<String>>()
-        // Records every list the view model publishes, so pages[0] is the first page before any
-        // load-more.
-        d.viewModel.videoList.observeForever { pages += it.content.titles() }
-        d.search("sky") {
-            // Scrolling to the last item on every round lets the adapter ask for the next page;
-            // the loop ends once load-more reports End.
-            binding.recyclerView.scrollToPosition(searchAdapter.itemCount - 1)
-            searchAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        // Records every list the view model publishes during the search, so pages[0] is the first
+        // page before any load-more.
+        d.viewModel.videoList.watching({ pages += it.content.titles() }) {
+            d.search("sky") {
+                // Scrolling to the last item on every round lets the adapter ask for the next
+                // page; the loop ends once load-more reports End.
+                binding.recyclerView.scrollToPosition(searchAdapter.itemCount - 1)
+                searchAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+            }
         }
         assertEquals(listOf("The Sky Tonight", "Fly To Sky", "ad"), pages[0])
         assertEquals(listOf("The Sky Tonight", "Fly To Sky", "ad", "Blue Sky Drone", "ad"), d.searchAdapter.data.titles())
@@ -182,19 +232,26 @@
         val d = detail().search("zzz") { shown() == a.getString(R.string.no_items) }
         assertEquals(View.GONE, d.binding.loadingProgress.visibility)
 
-        System.setProperty("videoservice.url", "$base/gone")
-        d.search("sky") { shown() == a.getString(R.string.something_wrong) }
+        whileGone {
+            d.search("sky") { shown() == a.getString(R.string.something_wrong) }
+        }
         // Tapping the error view's first child empties the search field.
         d.searchAdapter.emptyLayout!!.getChildAt(0).performClick()
         assertEquals("", d.binding.edtSearch.text.toString())
 
-        System.setProperty("videoservice.url", base)
-        // Every list published from here on points the property at /gone, so the first page of
-        // "sky" still comes from the service while the load-more that follows fails, leaving only
-        // the two first-page rows.
-        d.viewModel.videoList.observeForever { System.setProperty("videoservice.url", "$base/gone") }
-        d.search("sky") { searchAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        // The first list with content cuts the service off, so the first page of "sky" still comes
+        // from the service while the load-more that follows fails, leaving only the two first-page
+        // rows. An empty list is no first page and must not start the outage early.
+        d.viewModel.videoList.watching({ if (it.content.isNotEmpty()) redirect() }) {
+            d.search("sky") { searchAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        }
         assertEquals(listOf("The Sky Tonight", "Fly To Sky"), d.rows())
+        assertEquals("$base/gone", System.getProperty("videoservice.url"))
+
+        // With the service back, the same screen answers a new search; nothing redirects it again.
+        restore()
+        d.search("blue") { rows() == listOf("Blue Sky Drone") }
+        assertEquals(base, System.getProperty("videoservice.url"))
     }
 
     @Test
@@ -284,13 +341,16 @@
         // folder, with 240p and 1080p null.
         assertEquals(listOf("$m/audio.m4a", "$m/144p.mp4", null, "$m/360p.mp4", "$m/720p.mp4", null),
             listOf(l.audio, l.link_144p, l.link_240p, l.link_360p, l.link_720p, l.link_1080p))
-        System.setProperty("videoservice.url", "$base/gone")
-        // With the service failing, s1 still yields the same 720p link, while s2, never fetched
-        // before, gets the common error.
-        assertEquals(l.link_720p, link(v, true).link_720p)
-        error(video("s2"), R.string.error_get_link_common)
-
-        System.setProperty("videoservice.url", base)
+        whileGone {
+            // With the service failing, s1 still yields the same 720p link, while s2, never fetched
+            // before, gets the common error.
+            assertEquals(l.link_720p, link(v, true).link_720p)
+            error(video("s2"), R.string.error_get_link_common)
+        }
+
+        // The same s2 request succeeds after the outage, so its error came from the outage alone
+        // and does not stick to the video.
+        assertEquals("$base/media/s2/720p.mp4", link(video("s2")).link_720p)
         // With the service back, s3 must give the live-stream error and s4 the common one.
         error(video("s3"), R.string.error_get_link_live_stream)
         error(video("s4"), R.string.error_get_link_common)
